After a bind, or after coming back to the screen, the Vac list is reloaded, but the screen does not follow it reliably. The rows may keep showing the old entries. An open bind dialog keeps pointing at an entry object from before the reload, even if that entry has been bound in the meantime. An add whose reply was lost while the screen was stopped stays "in flight" forever. The user can then bind the same address twice. Each reload should drive both the rows and any open bind dialog, and no second add should go out for an entry that is already bound.

The screen loads the Vac list with a config request. It then looks up the bound devices by serial and lets the user bind a free entry through a dialog. Every start triggers a fresh config request, as the comment in `onStart` says. A successful add triggers one too, through `requestConfig()` at the end of `onAddSuccess`. The weak spot is what happens to the rest of the screen when that reload arrives.

First, the list itself. `refreshList` builds the adapter on the first call. On later calls it only calls `notifyDataSetChanged()`. A BaseQuickAdapter keeps the list it was given as its data. The config handler probably hands a freshly parsed list to the device on every reply. If so, the adapter keeps rendering the first list it saw, and a reload after a bind would still show the entry as free. I can't be fully sure `setVacuums` replaces rather than copies. So the fix should work either way: on every later call, give the adapter the current `device.getVacuums()` through `setList`. `setList` copies the entries into the adapter's own list when the list differs, handles the same-list case, and notifies. That covers both possibilities and drops the bare notify.

Second, the bind dialog. `showConfigDialog` stores the tapped entry in `vac` and resets `roomName` and `room`. `onDialogClick` later calls `saveVac(vac, ...)` with that stored object. After a reload, the entries are new objects. The dialog still holds the old one, whose serial is whatever it was when the dialog opened. If the entry was bound in the meantime, OK still fires an add for an address that is taken.

Third, the add request across a stop. The field comment says `-1` means the publish failed. For the add id, nothing ever resets it after a reply, so it cannot tell "pending" from "done". Worse, the `onStart` comment says replies that arrive while stopped are lost. Suppose the user presses OK, the publish goes out, and the screen stops before the reply. Then `addRequestId` keeps that seq forever, the loading indicator from `saveVac` is only cleared by the next config reply or config error, and the dialog is still open on return.

Here is a concrete case. Take the entry with kind 1 and level 2, which is free. The user names it "Hall", picks a room and presses OK. `saveVac` publishes and gets, say, seq 17, and the user leaves the app before the reply. Today: `addRequestId` stays 17. On return, `requestConfig` reloads, and the row probably still renders from the adapter's old list. The dialog is still up and holds the old entry with a null serial. Pressing OK again sends a second add for kind 1, level 2. With the change, `onStop` sees 17 pending, sets it back to -1 and dismisses loading. The reload replaces the adapter's rows, so the entry shows its serial and hides its add button. The dialog is matched against the new list, found bound, closed, and its picks cleared.

For the matching I use the entry's address, meaning kind plus level. Those are the two values the dialog title and the add request already use to name the entry. Comparing with `Objects.equals` works whether the getters return primitives (they are boxed), boxed numbers or strings. So I don't have to assume their types. That needs the `java.util.Objects` import. If no entry with the same address exists any more, the dialog is closed as well. There is nothing sensible left to bind.

I considered matching by list position instead. It is cheaper, but a reload that reorders or drops entries would silently retarget the dialog to a different address. That is exactly the failure I'm trying to remove. I also considered re-checking the serial inside `saveVac` just before publishing. Once the dialog is reconciled on every config load, that check would never fire, because serials only arrive through the config. So reconciliation on load is the single place to do it.

Closing the dialog is collected in one helper. It dismisses `configDialog` if there is one, nulls it, and clears `vac`, `roomName` and `room`. `onAddSuccess` uses the same helper instead of calling `configDialog.dismiss()` directly. That way, a success after the dialog was already closed by a reload cannot dereference null, and the picks never outlive the dialog. The helper is private, so no caller outside changes.

The reconciliation is silent: no toast. The user may have cancelled the dialog themselves. I only know it was opened, not whether it is still visible. A toast about an entry being bound could then pop up out of nowhere after returning to the screen. Calling `dismiss()` on an already hidden dialog is harmless. When the dialog is still showing, the refreshed row behind it already explains why it went away.

The add id gets a clearer meaning: it holds the seq of an add that is still waiting, or -1 when none is. `showAddError` and `onAddSuccess` both reset it first. Those two are reached from the reply, from the timeout and from a failed publish in `saveVac`. `onStop` resets it too, because a stopped screen cannot receive the reply. The general field comment now speaks only of the config and serial ids, and the add id gets its own comment. Both event handlers compare against the add id only when it is not -1. Otherwise an event with seq -1 would be read as the answer to an add that does not exist.

`onDialogClick` refuses OK while an add is pending. The loading indicator from `saveVac` probably blocks touches already. But the check costs one condition and keeps a double tap from producing two adds with two seqs, where only the second would be tracked.

What stays the same: the config and serial handling, the order of `refreshList` before `queryDeviceSns` in `onConfigLoaded`, the error dialog, the toasts and their texts, and the add request's arguments. The only order change is that the dialog is reconciled between the list refresh and the serial query. It reads only serials from the config, so it does not have to wait for the lookup.

A test should pin down several cases. Deliver a config reply with the entry at kind 1, level 2 free, open the bind dialog on it, then deliver a second config reply where that entry carries a serial. The dialog must be closed, the stored picks cleared, and the adapter's data must equal the second list. The same flow with the entry still free must leave the dialog open and the stored entry equal to the new object. Stopping with an add pending and starting again must leave the add id at -1, and an OK press afterwards must publish exactly once. An event with seq -1 must not trigger the add success or error paths.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,15 +54,21 @@
     public ConfigDialog configDialog;
 
     /**
-     * Each request id holds the seq of the last publish of that kind, and -1 means the publish
-     * failed. Replies are matched by seq, so answers to older requests of the same kind are
-     * ignored.
+     * The config and serial request ids hold the seq of the last publish of that kind, and -1
+     * means the publish failed. Replies are matched by seq, so answers to older requests of the
+     * same kind are ignored.
      */
     public int configRequestId = -1;
 
     public int snRequestId = -1;
     public List<DeviceBean> devices = new ArrayList<>();
 
+    /**
+     * Seq of the add request that is still waiting for its reply, or -1 when none is. It is reset
+     * once the reply, a publish failure or a timeout has been handled, and when the screen stops,
+     * because a reply that arrives while stopped is lost and the reload on the next start shows
+     * the real state instead.
+     */
     public int addRequestId = -1;
 
     @Override
@@ -104,7 +111,7 @@
             return;
         }
 
-        if (seq == addRequestId) {
+        if (addRequestId != -1 && seq == addRequestId) {
             if (ret == 0) {
                 onAddSuccess();
             } else {
@@ -131,7 +138,7 @@
             return;
         }
 
-        if(seq==addRequestId){
+        if(addRequestId!=-1&&seq==addRequestId){
             showAddError(-1);
         }
     }
@@ -140,7 +147,7 @@
     public void onStart() {
         // Events are received only between onStart and onStop, so replies that arrive while
         // stopped are lost. Requesting the config on every start refreshes the list after
-        // returning to the screen.
+        // returning to the screen, and brings an open bind dialog in line with that list.
         super.onStart();
         EventBus.getDefault().register(this);
         requestConfig();
@@ -149,6 +156,11 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // 停止期间添加请求的回复会丢失，不再等待它，下次启动时重新加载的配置会显示真实状态
+        if (addRequestId != -1) {
+            addRequestId = -1;
+            dismissLoading();
+        }
         super.onStop();
     }
 
@@ -208,8 +220,8 @@
     }
 
     /**
-     * The adapter is built on the first call only. Later calls just notify it, and loading is
-     * dismissed either way.
+     * The adapter is built on the first call only. Later calls hand it the current Vac list,
+     * because each config reply replaces that list, and loading is dismissed either way.
      */
     public final void refreshList() {
         dismissLoading();
@@ -228,7 +240,8 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            // setList copies the entries into the adapter's own list and notifies it.
+            adapter.setList(device.getVacuums());
         }
     }
 
@@ -307,7 +320,52 @@
      */
     public final void onConfigLoaded() {
         refreshList();
+        syncConfigDialog();
         queryDeviceSns();
+    }
+
+    /**
+     * Points an open bind dialog at the entry with the same kind and level in the reloaded list.
+     * When that entry is gone or has been bound meanwhile, the dialog is closed, because OK would
+     * otherwise bind an entry that is no longer free.
+     */
+    private void syncConfigDialog() {
+        if (configDialog == null || vac == null) {
+            return;
+        }
+        DeviceBean.Vac current = findVac(vac);
+        if (current == null || !TextUtils.isEmpty(current.getSn())) {
+            closeConfigDialog();
+        } else {
+            vac = current;
+        }
+    }
+
+    /**
+     * Entries are identified by their address, that is kind and level, since a reload creates new
+     * entry objects.
+     */
+    private DeviceBean.Vac findVac(DeviceBean.Vac old) {
+        for (DeviceBean.Vac v : device.getVacuums()) {
+            if (Objects.equals(v.getKind(), old.getKind())
+                    && Objects.equals(v.getLevel(), old.getLevel())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the bind dialog if there is one and forgets the entry, name and room picked in it.
+     */
+    private void closeConfigDialog() {
+        if (configDialog != null) {
+            configDialog.dismiss();
+            configDialog = null;
+        }
+        vac = null;
+        roomName = null;
+        room = null;
     }
 
     public final void requestConfig() {
@@ -360,8 +418,9 @@
     private boolean onDialogClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ok) {
-            // OK does nothing until both a room and a name have been picked.
-            if (room != null && roomName != null) {
+            // OK does nothing until both a room and a name have been picked, and it does nothing
+            // while an earlier add is still waiting for its reply.
+            if (addRequestId == -1 && room != null && roomName != null) {
                 saveVac(vac, room.getId(), roomName);
             }
         } else if (id == R.id.tv_name) {
@@ -384,12 +443,14 @@
     }
 
     public final void showAddError(int reqId){
+        addRequestId = -1;
         dismissLoading();
         showLongToast(R.string.iacg_settings2_add_err);
     }
 
     public final void onAddSuccess() {
-        configDialog.dismiss();
+        addRequestId = -1;
+        closeConfigDialog();
         dismissLoading();
         showShortToast(R.string.iacg_settings2_add_success);
 
